The resolver offers a start/end date range only on the URL of a single member: resource/name with startDate and endDate. Collection queries can filter by tag, by a set of names, or by both, but never by dates. A caller who wants "every member with this tag between two dates" or "these names over this period" has to build the query string by hand.

The collection URLs should accept the same optional startDate/endDate filter. Its format and null handling should match the member URL. Every URL produced today must stay exactly as it is.

Today the class builds every query URL the same way. Each filter becomes a Parameter through a small factory method, such as getTagParameter, getNamesParameter, getStartDateParameter or getEndDateParameter. getParameterList drops the nulls and keeps the order. assembleUrl then joins the result onto resourceUrl, and onto the name for member URLs. In this class, the date factories are used by only one public method, getResourceURL(String name, LocalDate startDate, LocalDate endDate), which targets a single member. The collection overloads, getResourceURL(Tag), getResourceURL(Set<String>) and getResourceURL(Tag, Set<String>), never reach the date parameters. So the gap is not missing machinery. The public surface simply stops short of combining pieces that already exist.

I want three new collection overloads. They take a date range after a Tag, after a Set of names, and after both. Each calls getParameterList with the existing factories in the same order the current methods use: tag first, then names, then startDate, then endDate. I put each one directly after the collection overload it extends, so the pairs read together. I also extend the class comment, because it currently implies that date filters belong only to member URLs.

I could have turned the existing collection methods into thin wrappers that pass null dates to a single four-argument method. That would rely on Parameter.builder returning null for a null LocalDate. This is probably true, since getTagParameter already passes a null tag value through builder and getParameterList exists to drop nulls. But I prefer not to route the existing methods through a new path at all. If I leave them untouched, their output is guaranteed to stay the same. A generic "extra parameters" argument is another option, but it would leak Parameter into the public API and let callers choose arbitrary names and formats. The point of this class is that it owns those names and the yyyy-MM-dd format.

Here is an example. Take a resolver built on a tags resource, a Tag whose name is X, and the dates 2021-01-01 and 2021-03-31. Today the best a caller can do is getResourceURL(tag), which yields the collection URL with only tag=X. The dates must be appended by hand, which also bypasses the resolver's date formatting. With the change, getResourceURL(tag, start, end) yields the collection URL with tag=X, startDate=2021-01-01 and endDate=2021-03-31, in that order. Now take names {"b", "a"} with the same range. getResourceURL(names, start, end) gives names=a,b, because getNamesParameter sorts and encodes the names, followed by the two date parameters.

Edge cases follow from the factories, so the new methods add no rules of their own. A null or empty names set gives no names parameter, since getNamesParameter returns null for both. A null tag is handled exactly as it is today in getResourceURL(Tag, Set<String>). A null start or end date behaves as it does in the member overload, which probably means the parameter is left out. That lets a caller pass an open-ended range. If every filter is null or empty, the URL should probably reduce to the plain collection URL. I am deliberately not validating that startDate precedes endDate. The member overload does not check this either, and a check only on the new methods would make the two paths inconsistent.

One compatibility point needs checking. A call such as getResourceURL(null, start, end) with a literal null first argument used to resolve to the String overload. With Tag and Set variants of the same arity, it would become ambiguous. The callers I know of pass typed variables, such as the country controller's isoCode, so they are unaffected. Still, it is worth a quick search for literal-null calls. The two subclasses should also be checked to confirm neither already declares one of these exact signatures. NamesResourceUrlResolver's (String, LocalDate, String) variant does not clash.

Tests should pin down several things. Each new overload should emit its parameters in the order tag, names, startDate, endDate. Dates should appear as yyyy-MM-dd. Names should be sorted and encoded just as in the date-less variant. Passing null dates to a new overload should give the same string as the corresponding existing overload. A null tag combined with a date range should produce only the date parameters. Finally, the existing overloads should produce byte-for-byte the same URLs as before.

Nothing else in the class has to move. The factories, getParameterList and encode stay as they are, and the new methods are built entirely from them.

@@ -15,7 +15,8 @@
 /**
  * URLs of one resource: resourceUrl/ for the collection, resourceUrl/name/ for one member, and
  * query parameters (tag, names, startDate, endDate) for filters. Names in paths and query values
- * are encoded by UrlEncoderSanitizer; dates are yyyy-MM-dd.
+ * are encoded by UrlEncoderSanitizer; dates are yyyy-MM-dd. A startDate/endDate range can filter
+ * both a single member and the collection, alone or together with the tag and names filters.
  */
 public class ResourceUrlResolver extends UrlResolver {
 
@@ -37,12 +38,39 @@
 		return assembleUrl(getParameterList(getTagParameter(tag)), resourceUrl);
 	}
 
+	/**
+	 * The collection filtered by tag and by a date range; a null date leaves that end of the range
+	 * open, as for a single member.
+	 */
+	public String getResourceURL(Tag tag, LocalDate startDate, LocalDate endDate) {
+		return assembleUrl(getParameterList(getTagParameter(tag), getStartDateParameter(startDate),
+				getEndDateParameter(endDate)), resourceUrl);
+	}
+
 	public String getResourceURL(Set<String> names) {
 		return assembleUrl(getParameterList(getNamesParameter(names)), resourceUrl);
 	}
 
+	/**
+	 * The collection filtered by names and by a date range; a null date leaves that end of the range
+	 * open, as for a single member.
+	 */
+	public String getResourceURL(Set<String> names, LocalDate startDate, LocalDate endDate) {
+		return assembleUrl(getParameterList(getNamesParameter(names), getStartDateParameter(startDate),
+				getEndDateParameter(endDate)), resourceUrl);
+	}
+
 	public String getResourceURL(Tag tag, Set<String> names) {
 		return assembleUrl(getParameterList(getTagParameter(tag), getNamesParameter(names)), resourceUrl);
+	}
+
+	/**
+	 * The collection filtered by tag, names and a date range; a null date leaves that end of the
+	 * range open, as for a single member.
+	 */
+	public String getResourceURL(Tag tag, Set<String> names, LocalDate startDate, LocalDate endDate) {
+		return assembleUrl(getParameterList(getTagParameter(tag), getNamesParameter(names),
+				getStartDateParameter(startDate), getEndDateParameter(endDate)), resourceUrl);
 	}
 
 	public String getResourceURL(String name, LocalDate startDate, LocalDate endDate) {
